The object store repeats the same small pieces of logic in several places. The "<SimpleName>.json" file name is built separately by the store path, once more for the write itself, and again by the read path. Both public methods repeat the same lazy Gson setup. Both file helpers repeat the same null-checked close-and-log block.

Because of this, the read and write sides could quietly drift apart, for example if the naming rule changes in one place only. I want each rule stated once. Stored file names, return values, logging and close behaviour must stay exactly as they are.

Three pieces of logic are duplicated here. The clearest is the storage file name. In storeData, dataType is set to obj.getClass().getSimpleName() + ".json" and used only in the log line. The next call, writeFileToInternalStorage, then builds the same string again instead of reusing dataType. In getData, readFileFromInternalStorage gets cl.getSimpleName() + ".json", written out a third time. The class comment and the storeData doc describe this naming rule once, but the code spells it out in three places.

The file name is the contract between the writer and the reader. WearConsumerService and the watch face store a VehicleStatusMessage, and the checklist activity, the status fragment and the service read it back by class. If the suffix or naming rule ever changes in only one of those three places, reads return null with nothing more than a missing-file warning in the log. I want one private static helper that maps a Class to its file name. storeData will pass it obj.getClass() and keep the result in dataType, so the log line and the write use the same string. getData will pass it cl.

The second piece is the lazy Gson set-up, the "if gson is null, create it" block that opens both storeData and getData. Gson is cheap to build and the class is a process-wide singleton, so deferring its creation gains nothing. I will make the field final and initialise it where it is declared. Then the two null checks disappear, and no path can reach gson before it exists.

The third piece is the finally blocks of writeFileToInternalStorage and readFileFromInternalStorage. Each checks its reader or writer for null, calls close, catches IOException and logs it with L.e. Both BufferedWriter and BufferedReader are Closeable, so a single closeQuietly(Closeable) helper can do this for both. It needs an import of java.io.Closeable. IOException stays imported because the read path still catches it directly. The comment that explains why the writer must be closed (closing flushes the buffer) stays in the write finally block, just above the call.

I am deliberately keeping close failures out of the return value. Today, if writer.close() throws while flushing, the exception is logged and isWritten stays true, and the helper keeps exactly that behaviour. Making a failed flush turn into false might be worth doing, but it would change what callers see. This task is only about removing duplication, so that question belongs elsewhere. The helper also keeps the null check. The writer or reader is null when openFileOutput or openFileInput threw before the stream was wrapped, for example on a missing file. Those paths must keep skipping the close and not log anything extra.

A concrete check on the naming helper: storeData with a VehicleStatusMessage produces dataType "VehicleStatusMessage.json" today. The write uses that same name, rebuilt separately. Afterwards the helper produces the identical string once and both uses share it. getData(VehicleStatusMessage.class) reads "VehicleStatusMessage.json" before and after. Because the name is unchanged, files already on a device stay readable. The known flaw also carries over unchanged: two classes with the same simple name in different packages still share one file. The helper's comment says so, so the limitation stays documented in the place that now defines the rule.

Other details stay as they are. The debug and error log texts remain the same, including the "parse", "save" and "read" timings and the hash values. The missing-file path still logs a warning with the file name and returns an empty string, so getData still returns null. Building Gson at construction instead of on first use makes no difference to callers, since storeData and getData both created it straight away anyway. The test host resets sInstance through reflection. That field keeps its name, and a fresh instance now just gets a fresh Gson in its constructor.

A test should store a VehicleStatusMessage and read it back through getData, checking that the result matches what was stored. That pins the shared file name on both sides. A second case should call getData before anything is stored and expect null, which exercises the null-stream branch of closeQuietly on the read side. If the existing app test already covers the round trip, it should pass without changes.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +22,7 @@
 
     private static ObjectDatabase sInstance;
     private final Context mContext;
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     /**
      * Gets the instance.
@@ -44,17 +45,13 @@
      * packages write to the same file.
      */
     public void storeData(Object obj) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
         long time = System.currentTimeMillis();
-        String dataType = obj.getClass().getSimpleName() + ".json";
+        String dataType = fileNameFor(obj.getClass());
         String strData = gson.toJson(obj);
         L.d("parse " + (System.currentTimeMillis() - time) + "ms " + dataType + " S-hash:" + strData.hashCode() + " O-Hash:" + obj.hashCode());
 
         time = System.currentTimeMillis();
-        if (writeFileToInternalStorage(obj.getClass().getSimpleName() + ".json", strData)) {
+        if (writeFileToInternalStorage(dataType, strData)) {
             L.d("save " + (System.currentTimeMillis() - time ) + "ms");
         } else {
             L.e("save " + (System.currentTimeMillis() - time ) + "ms");
@@ -66,11 +63,8 @@
      * cl parsed by Gson from the stored JSON.
      */
     public Object getData(Class cl) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         long time = System.currentTimeMillis();
-        String strData = readFileFromInternalStorage(cl.getSimpleName() + ".json");
+        String strData = readFileFromInternalStorage(fileNameFor(cl));
         L.d("read " + (System.currentTimeMillis() - time) + " ms");
 
         time = System.currentTimeMillis();
@@ -110,13 +104,7 @@
         } finally {
             // Closing flushes the BufferedWriter; without it the buffered data would not reach the
             // file.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (final IOException e) {
-                    L.e(e);
-                }
-            }
+            closeQuietly(writer);
         }
 
         return isWritten;
@@ -149,15 +137,31 @@
         } catch (final Exception e) {
             L.e(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    L.e(e);
-                }
-            }
+            closeQuietly(reader);
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Maps a class to its storage file, "<SimpleName>.json". Classes with the same simple name in
+     * different packages map to the same file.
+     */
+    private static String fileNameFor(Class cl) {
+        return cl.getSimpleName() + ".json";
+    }
+
+    /**
+     * Closes the given stream if it was opened, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            L.e(e);
+        }
+    }
 }
